Long share pictures can be far too big. A tall view or a long list is drawn at full screen width and full height, however tall that is. The frame added for sharing then makes it bigger still. A page of a few thousand rows easily asks for well over a hundred megabytes, or for a height no device can draw. Sharing then fails with an out-of-memory error or with a picture that cannot be shown.

Every picture these helpers build for sharing should stay within a sensible limit on its longest side and its total pixel count. When content is bigger, it should be shrunk as a whole, keeping its proportions and its white background. Small pictures must come out exactly as they do now.

Three methods in this class build new pictures whose size follows the content: `convertMeasureBitmap`, `getListViewBitmap` and `addbackground`. Each creates an ARGB_8888 bitmap at whatever width and height the content has. The only protection today is `Math.max(1, ...)`, which keeps a side from being zero. Nothing stops a side from being enormous.

`convertMeasureBitmap` measures the view at the screen width with an UNSPECIFIED height spec. The bitmap is then as tall as the view's whole content. `getListViewBitmap` inflates every adapter row, sums their measured heights and allocates one bitmap of that total height. At four bytes a pixel, a 1080 px wide page that is 12000 px tall needs 1080 × 12000 = 12,960,000 pixels, about 52 MB, in a single allocation. A list three times as long needs about 155 MB. On many devices that is an OutOfMemoryError inside `Bitmap.createBitmap`. Even when the allocation succeeds, a bitmap with a side of many thousands of pixels is often too large to be drawn by a hardware-accelerated view or uploaded as a texture.

`addbackground` makes this worse. In the share flow, the result of `convertMeasureBitmap` is handed straight to `addbackground`. That method allocates a second bitmap the size of the picture plus two side margins and a bottom band, while the first is still alive. So the cost is paid twice, and the framed copy is always the larger of the two.

`getBitmap` already shrinks pictures, but only by width, and its callers in the upload screens rely on its current behaviour. Pushing all share pictures through it afterwards would not help, because the damage is done at the moment the oversized bitmap is allocated. The limit has to apply before allocation, in each method that decides a size.

The approach is to keep measuring and laying out exactly as now, at full size. Only the bitmap is allocated at a reduced size, and the canvas is scaled by the same factor before anything is drawn. Views, text and frame are then rendered straight into the smaller bitmap, with no full-size intermediate copy. Everything that positions content keeps working in unscaled coordinates: `view.layout`, the per-row `canvas.translate(0, row.getMeasuredHeight())` and the margin arithmetic in `addbackground`. The canvas transform takes care of the rest. Text and shapes drawn by views stay sharp, because they are rasterised at the target size rather than resampled.

I considered two alternatives and rejected both. Rendering at full size and then calling `createScaledBitmap` needs the full-size allocation first, which is exactly what fails. Splitting long content into several images would change what callers receive and how sharing works. That is a much bigger change than the problem asks for.

The limits need two parts. The longest side is capped at 8192 px, because some devices cannot draw a bitmap with a taller side. The total pixel count is capped at 8 × 1024 × 1024 = 8,388,608 pixels, about 32 MB at four bytes a pixel, because memory is the other failure. One private function computes the factor. It starts at 1. If the longest side passes the side cap, the factor becomes the cap divided by that side. If the pixel count at the current factor still passes the budget, the factor becomes the square root of the budget divided by the original pixel count. The second value is always smaller than the first, so applying the two checks in that order gives the tighter of them. The pixel count is computed as a double so that width times height cannot overflow.

A second small function turns a side and a factor into a bitmap dimension. It truncates, so the result never exceeds what the factor allows, and it never returns less than one pixel. Truncating can leave at most a fraction of a pixel of content outside the bitmap at the right or bottom edge. That is acceptable against white.

Take the 1080 × 12000 example. Today `convertMeasureBitmap` returns a 1080 × 12000 bitmap of about 52 MB. With the new limits, the side factor is 8192 / 12000 ≈ 0.6827. At that factor the picture holds about 12,960,000 × 0.466 ≈ 6.04 million pixels, which is under the budget, so the side cap decides. The result is about 737 × 8192. `addbackground` then gets width 737, so margin = max(8, 737 / 30) = 24 and band = 96. The frame is 785 × 8312, which passes the side cap by a little. The whole frame shrinks by 8192 / 8312 ≈ 0.9856, giving about 773 × 8192.

For a wide photo of 4000 × 3000, the margin is 133 and the band 532, so the frame is 4266 × 3665. That is about 15.6 million pixels. The side cap does not bite here, but the pixel budget does, with a factor of about 0.7325, giving roughly 3124 × 2684.

A normal screenshot of 1080 × 1920 becomes a 1152 × 2100 frame, about 2.4 million pixels. The factor stays at exactly 1, the sizes are unchanged, and `canvas.scale(1, 1)` changes nothing. Ordinary shares look exactly as they do now.

Inside `addbackground`, scaling the canvas brings two details. First, the source picture is now drawn with a `Paint` carrying FILTER_BITMAP_FLAG instead of `null`. When the canvas shrinks, the picture is resampled, and without filtering that would alias badly. At factor 1 the filter has no visible effect. Second, the text used to be centred at `result.getWidth() / 2f`. After scaling, that width is in scaled pixels while the canvas expects unscaled coordinates, so the name would drift left. The centre therefore has to come from the unscaled frame width. In `convertMeasureBitmap` and `getListViewBitmap`, `drawColor(Color.WHITE)` fills the whole bitmap regardless of the transform, so its order relative to `canvas.scale` does not matter. I still clear before scaling for clarity.

`getListViewBitmap` keeps inflating and measuring every row as before. Only the allocation and the canvas transform change, and `Math.max(1, height)` still guards an empty adapter. `shotScreen` is bounded by the window size, so it needs no limit. `ReadBitmapById`, `getBitmap` and the saving methods are untouched, so the upload screens and the image browser get what they get today. The Javadoc of the three changed methods and of the class gains a mention of the shrinking, so the comments stay true.

A test should cover four cases. A view 1080 wide and 12000 tall should come out with height 8192 and width about 737. A framed 4000 × 3000 picture should stay under 8,388,608 pixels with its aspect kept within a pixel. A 1080 × 1920 screenshot should produce exactly the same dimensions as now. In the framed output, the app name should remain horizontally centred at any factor.

@@ -18,36 +18,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Bitmaps for sharing and uploading: screen shots, framing, scaling, saving. */
+/**
+ * Bitmaps for sharing and uploading: screen shots, framing, scaling, saving.
+ * Pictures built here from content of any size are kept within MAX_SIDE and MAX_PIXELS.
+ */
 public class MyBitmapUtil {
 
-    /** The picture on a white frame with the app's name in a band below it, for sharing. */
+    /** Longest side, in px, of a picture built here; taller ones cannot be drawn on many devices. */
+    private static final int MAX_SIDE = 8192;
+
+    /** Most pixels of a picture built here, about 32 MB at four bytes a pixel. */
+    private static final int MAX_PIXELS = 8 * 1024 * 1024;
+
+    /**
+     * The picture on a white frame with the app's name in a band below it, for sharing;
+     * the framed picture is shrunk as a whole when it would pass the size limits.
+     */
     public static Bitmap addbackground(Context context, Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int margin = Math.max(8, w / 30), band = margin * 4;
-        Bitmap result = Bitmap.createBitmap(w + margin * 2, h + margin + band, Bitmap.Config.ARGB_8888);
+        int frameWidth = w + margin * 2, frameHeight = h + margin + band;
+        float scale = fitScale(frameWidth, frameHeight);
+        Bitmap result = Bitmap.createBitmap(scaled(frameWidth, scale), scaled(frameHeight, scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, margin, margin, null);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, margin, margin, new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setTextSize(band / 3f);
         paint.setTextAlign(Paint.Align.CENTER);
         String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        canvas.drawText(name, result.getWidth() / 2f, h + margin + band * 0.6f, paint);
+        canvas.drawText(name, frameWidth / 2f, h + margin + band * 0.6f, paint);
         return result;
     }
 
-    /** The view measured at the screen's width and its full height, drawn into a bitmap. */
+    /**
+     * The view measured at the screen's width and its full height, drawn into a bitmap;
+     * shrunk as a whole when the view would pass the size limits.
+     */
     public static Bitmap convertMeasureBitmap(View view, Activity activity) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
-                Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        int w = Math.max(1, view.getMeasuredWidth()), h = Math.max(1, view.getMeasuredHeight());
+        float scale = fitScale(w, h);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(w, scale), scaled(h, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
     }
@@ -95,7 +116,10 @@
         return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
-    /** Every row of the list's adapter drawn one under another at the list's width. */
+    /**
+     * Every row of the list's adapter drawn one under another at the list's width;
+     * shrunk as a whole when the rows together would pass the size limits.
+     */
     public static Bitmap getListViewBitmap(Activity activity, ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth() > 0 ? listView.getWidth()
@@ -110,9 +134,13 @@
             rows.add(row);
             height += row.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+        height = Math.max(1, height);
+        float scale = fitScale(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         for (View row : rows) {
             row.draw(canvas);
             canvas.translate(0, row.getMeasuredHeight());
@@ -135,4 +163,26 @@
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * How much a picture of width x height px must shrink so that neither side passes MAX_SIDE
+     * and it holds no more than MAX_PIXELS; 1 when it fits as it is.
+     */
+    private static float fitScale(int width, int height) {
+        float scale = 1f;
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            scale = (float) MAX_SIDE / longest;
+        }
+        double pixels = (double) width * height;
+        if (pixels * scale * scale > MAX_PIXELS) {
+            scale = (float) Math.sqrt(MAX_PIXELS / pixels);
+        }
+        return scale;
+    }
+
+    /** A side of size px after shrinking by scale, never below 1 px. */
+    private static int scaled(int size, float scale) {
+        return Math.max(1, (int) (size * scale));
+    }
 }
